A click listener can be built with objects that do not fit its kind number, and nothing complains. The mistake only shows when someone taps the view, as a ClassCastException, or as a null failure for a title toggle. By then the code that built the listener is no longer on the stack, and a view nobody taps hides the mistake entirely.

Building such a listener should fail straight away, with the same kinds of exception. Correct pairs must behave as they do now, a null for kinds 0, 1 and 2 must still be accepted, and every other kind must still mean the title toggle.

The constructor takes two values typed as plain Object and a kind number, and it stores all three without looking at them. Its own comment admits the consequence: a mismatch surfaces as a ClassCastException on click, not at construction. The kind number is the only thing that gives the two objects a meaning, and the constructor is the one place where all three arrive together, so that is where a wrong combination should be caught.

The late failure is awkward because of who is on the stack. A click is delivered by the Android framework, so the trace leads through the view's click handling into onClick and says nothing about the code that paired the wrong objects. A view that is rarely tapped can carry a broken listener for a long time. The title toggle has the same weakness with null: onClick casts both objects, which lets null pass, and only then runs the two checkNotNullParameter calls.

Take kind 1 with a TopicPageFragment as the first object and a UserInList as the second. Today the constructor returns normally and the listener looks healthy until the tap, when the cast fails. With the check in place, PagingItem.class.cast rejects the second object while the constructor is running. The exception is still a ClassCastException, but the trace now includes the caller that chose the pair.

Take kind 3 with a proper TextView and a null second object. Today construction succeeds and the tap throws from the check labelled this$0. Afterwards the type check lets the null through, and the same checkNotNullParameter call, with the same label, throws from the constructor. Because the fields are final and are assigned only after the check, a title pair that was accepted cannot turn null later. That makes the two calls inside onClick redundant, so they move instead of being duplicated.

Kinds 0, 1 and 2 need more care. A null passes a cast, so for those kinds it reaches the static handler, and it is up to that handler to accept or reject it. I don't want to decide that here. Class.cast follows the same rule as a cast expression and returns null for null, so a kind 0 listener with a ProfileHeader and a null user is still built exactly as before. Only the title toggle gets a non-null rule, because only that branch already has one.

The kind number itself is tempting to tighten, since any value other than 0, 1 and 2 means the title toggle. Rejecting unknown numbers would be a different decision, and it could break a caller that relies on the documented fallback. I keep the default branch in the new check with the same meaning it has in onClick. A stray kind with a non-title pair is now caught anyway, because its objects fail the TextView or TopicItemBase test.

I considered typed constructors or a factory per kind, which would let the compiler find the mistake. That would be the stronger design, but existing callers go through the three-argument constructor, so it would have to stay and would remain unchecked. Catching the exception in onClick is worse still, as it would turn a programming error into a tap that does nothing. A check that runs inside the existing constructor covers every caller without asking any of them to change.

The cost is that the kind-to-type mapping now exists twice, once in the check and once in the casts of onClick. Both are switches over the same numbers in the same class, and the comment on the new method ties them together. If someone changes the types on one side only, either correct pairs fail at once or the late failure returns, so a test per kind is worthwhile. The comments on the class, the kind field and the constructor describe the old timing or omit the check, so they have to follow.

Tests should pin down that each kind accepts its matching pair, that a wrong type in either position throws ClassCastException from the constructor, and that a null in either position of a title pair throws NullPointerException there. They should also confirm that kinds 0, 1 and 2 still accept a null, and that a number such as 7 with a title pair still builds. One visible consequence remains: a caller that builds a wrong pair for a view nobody taps will now fail when it builds it. That is the purpose of the change, but the places that construct these listeners should probably be looked over first.

@@ -1,8 +1,8 @@
 /*
- * A single click listener serves four click actions. The constructor stores a kind number and two
- * objects, and onClick picks a handler by kind and casts both objects to the types that handler
- * takes. Kinds 0, 1 and 2 pass the pair and the clicked view to a static handler, and any other
- * kind toggles the selected state of a title view.
+ * A single click listener serves four click actions. The constructor checks two objects against a
+ * kind number and stores all three, and onClick picks a handler by kind and casts both objects to
+ * the types that handler takes. Kinds 0, 1 and 2 pass the pair and the clicked view to a static
+ * handler, and any other kind toggles the selected state of a title view.
  */
 package app.epoxy.models;
 
@@ -23,18 +23,20 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 reaches the title-toggle
-     * branch.
+     * Selects the branch in onClick and the types the constructor accepts; every value other than
+     * 0, 1 and 2 means the title toggle.
      */
     public final int kind;
     public final Object first;
     public final Object database;
 
     /**
-     * The pair must match the kind: obj is read as the first argument and obj2 as the second. A
-     * mismatch only surfaces as a ClassCastException when the view is clicked, not here.
+     * The pair must match the kind: obj is read as the first argument and obj2 as the second. An
+     * object of the wrong type throws ClassCastException here, and a null in a title-toggle pair
+     * throws NullPointerException here, rather than on the first click.
      */
     public ClickDispatcher(Object obj, Object obj2, int i11) {
+        checkPair(i11, obj, obj2);
         this.kind = i11;
         this.first = obj;
         this.database = obj2;
@@ -55,8 +57,7 @@
             default:
                 TextView textView = (TextView) this.first;
                 TopicItemBase topicItemBase = (TopicItemBase) this.database;
-                Intrinsics.checkNotNullParameter(textView, "$titleView");
-                Intrinsics.checkNotNullParameter(topicItemBase, "this$0");
+                // Neither is null: the constructor rejects a null in this pair.
                 // Selecting asks onSelect for permission: a missing callback or a false result
                 // leaves the title unselected.
                 if (!textView.isSelected()) {
@@ -75,4 +76,31 @@
                 }
         }
     }
+
+    /**
+     * Holds the pair to the types that onClick casts to for the same kind; the two switches must
+     * stay in step. Class.cast lets null through, so kinds 0, 1 and 2 leave a null to their
+     * handler, while the title toggle needs both objects.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                ProfileHeader.class.cast(first);
+                UserInList.class.cast(second);
+                return;
+            case 1:
+                TopicPageFragment.class.cast(first);
+                PagingItem.class.cast(second);
+                return;
+            case 2:
+                HangoutBarInFeed.class.cast(first);
+                ReceivedWave.class.cast(second);
+                return;
+            default:
+                TextView.class.cast(first);
+                TopicItemBase.class.cast(second);
+                Intrinsics.checkNotNullParameter(first, "$titleView");
+                Intrinsics.checkNotNullParameter(second, "this$0");
+        }
+    }
 }
